A drag in the favourite-channel list only cleans up after itself when the finger lifts or the gesture is cancelled. If the public removeDragImage is called from outside, the row under the snapshot stays invisible and leaves a blank gap. If dragging is switched off while a drag is running, the floating snapshot stays on screen, and it revives on the next move. If the list leaves its window mid-drag, the snapshot window is left behind. Every way a drag can end should remove the snapshot and show the hidden row again. Callers of removeDragImage will see the row restored.

Today a drag is represented by two pieces of state. The first is dragImageView, the snapshot living in its own window, which is non-null exactly while a drag runs. The second is a row in the list set to INVISIBLE so that the snapshot appears to replace it. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent undoes both. It calls removeDragImage, then looks up the child at dragPosition minus getFirstVisiblePosition() and makes it VISIBLE. That is the only place where the row is restored when a drag ends. removeDragImage itself only takes the snapshot out of the window manager and clears the field.

removeDragImage is public, and its comment presents it as a general way to get rid of the snapshot. Any caller that uses it to stop a drag, for example when the screen changes, gets half the job. Take dragPosition 7 with the first visible position 3. The snapshot disappears, but child index 4 stays INVISIBLE. The list shows a hole where channel 7 should be, and the hole stays until something happens to reset that view's visibility.

The second gap is in the gate at the top of onTouchEvent. Everything drag-related sits inside if (dragSortable && favoriteChannel). Suppose favoriteChannel is turned off through setFavoriteChannel(false) while a drag is in progress. The following UP goes straight to super.onTouchEvent, and dragImageView is never cleared, so the snapshot window keeps floating over the screen. Later gestures pass the gate only if both flags are true again. Once they are, the non-null dragImageView means startDrag is skipped and the next move simply resumes dragging the stale snapshot. The same thing happens if a subclass clears dragSortable directly, because that field is protected.

The third gap is the window lifetime. The snapshot is added to the WindowManager as a separate view, so it does not go away with the list. If the list is detached while a finger is still dragging, the window is left attached to nothing.

I want a single way to end a drag, and every ending should go through it. The natural candidate is removeDragImage. It is already public, already idempotent (it does nothing when dragImageView is null), and already called by the UP/CANCEL branch. I will make it also restore the row, through a small private helper, showDraggedRow. The helper looks up the child at dragPosition relative to the first visible position and sets it VISIBLE only if getChildAt returns a view. getChildAt returns null for an index outside the current children. Today the UP branch would throw in that case, and a caller at an arbitrary moment can easily hit it once the list has scrolled. The UP/CANCEL branch then shrinks to calling removeDragImage and returning true. The behaviour is the same as today on the normal path, and the null case is now safe.

An alternative would be to leave removeDragImage alone and add a separate end-drag method. That would keep the half-done public method around as a trap. The name already promises to remove what the drag put on screen, so restoring the row matches what a caller expects. It is also the one change a caller would notice: after removeDragImage, the row under the snapshot is visible again. With no drag running, nothing changes, because the whole body is still guarded by dragImageView != null.

For the flags, I add a check at the very top of onTouchEvent. If dragImageView is non-null but dragSortable && favoriteChannel no longer holds, the drag ends before the event is handled. The event then falls through the existing gate to super.onTouchEvent, as any touch does with a flag off. In addition, setFavoriteChannel(false) ends a drag at once. The snapshot then does not wait for the next touch event to disappear, which matters if the flag is flipped by a data refresh while the finger rests. setFavoriteChannel(true) and calls with no drag running do nothing new.

For detachment, I override onDetachedFromWindow to call removeDragImage before super. A subclass that overrides it probably calls super already, and even if it does not, nothing there breaks. Restoring the row's visibility on a detached list is harmless.

I also need to update the class comment. It says that up or cancel removes the snapshot and shows the row again, which becomes incomplete. Now an outside call, turning the flags off, and detaching all end the drag the same way. The UP branch's comment about the final slot moves into the description of removeDragImage. Tests should pin several things down. A drag followed by an external removeDragImage must leave the row at dragPosition VISIBLE and dragImageView null. A drag followed by setFavoriteChannel(false) must remove the snapshot immediately, and a later gesture with the flags back on must start a fresh drag instead of resuming. UP with dragPosition scrolled out of the children must not throw. Calling removeDragImage twice must be a no-op the second time.

@@ -4,7 +4,9 @@
  * onTouchEvent starts a drag on the first move after 500 ms if the finger is still on that item.
  * During a drag, a snapshot of the item floats in its own window while the real row is hidden. The
  * snapshot follows the finger, the adapter hears of each position change, and the list scrolls
- * near its edges. Up or cancel removes the snapshot and shows the row again.
+ * near its edges. Up or cancel removes the snapshot and shows the row again. A drag also ends
+ * this way when removeDragImage is called, when either flag is turned off, or when the list
+ * leaves its window.
  */
 package com.huawei.ott.gadget.listview;
 
@@ -110,12 +112,25 @@
     }
 
     /**
-     * Does nothing when no drag image is shown.
+     * Ends a drag in progress: the snapshot window goes away and the row at the current slot
+     * becomes visible again. Does nothing when no drag image is shown.
      */
     public void removeDragImage() {
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
+            showDraggedRow();
+        }
+    }
+
+    /**
+     * Shows the row hidden under the snapshot. When that row is no longer among the children,
+     * there is nothing to show.
+     */
+    private void showDraggedRow() {
+        View childItem = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (childItem != null) {
+            childItem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,6 +226,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag can outlive the flags that allowed it; end it before handling the event.
+        if (dragImageView != null && !(dragSortable && favoriteChannel)) {
+            removeDragImage();
+        }
         // With either flag false, touches go straight to the standard ListView handling.
         if (dragSortable && favoriteChannel) {
             int y = (int) event.getY();
@@ -244,11 +263,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragImageView != null) {
+                        // Removing the snapshot also makes the row at the final slot visible again.
                         removeDragImage();
-                        View childItem = getChildAt(dragPosition
-                                - getFirstVisiblePosition());
-                        // The row at the final slot becomes visible again as the snapshot goes.
-                        childItem.setVisibility(View.VISIBLE);
                         return true;
                     }
                     break;
@@ -274,6 +290,18 @@
 
     public void setFavoriteChannel(boolean isFavorite) {
         this.favoriteChannel = isFavorite;
+        if (!isFavorite) {
+            // Ends a running drag at once instead of leaving the snapshot floating until the
+            // next touch.
+            removeDragImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The snapshot lives in its own window, which would otherwise outlive the list.
+        removeDragImage();
+        super.onDetachedFromWindow();
     }
 
 }
